A tracker keeps a minimum and a maximum temperature, but the two values are never considered together. Reversed bounds are stored without complaint, and a tracker whose limits were never configured looks as if its range were 0.0 to 0.0. Anyone who wants to know whether a reading is acceptable has to work all this out alone. Let callers set both limits in one step, refusing a minimum that is not below the maximum, ask whether a usable range exists, and ask whether a reading falls within it. Without a usable range, every reading is acceptable. Setting one limit alone must keep working as today.

The two bounds, temperature_min and temperature_max, are plain doubles that start at 0.0. Each has its own setter, which activates for writing and assigns the value. The comment above the fields says outright that nothing compares the minimum with the maximum, and the header says no method links one field to another. So the object holds the two halves of a range without ever treating them as one.

That leaves two traps for a caller. The first is the unset case: a fresh tracker returns 0.0 for both bounds, and the obvious comparison of a reading of 38.5 against them concludes it is too hot, although nobody chose a limit. The second is the reversed case: setTemperature_min(40.0) followed by setTemperature_max(35.0) is stored as given, and afterwards no reading can satisfy both bounds. The knowledge needed to avoid both traps belongs with the fields.

The rule I settle on is that a range exists only while the minimum is strictly below the maximum. It covers 0.0 and 0.0 as well as a reversed pair, and it needs no extra flag. A flag would be a new field on an object kept in db4o, and already stored trackers would not have a meaningful value for it. Deriving the answer from the bounds works for those trackers straight away. The price is that two equal bounds, say 5.0 and 5.0, also count as no range, which seems acceptable for a temperature limit.

The tempting alternative is to put the check into the existing setters. I don't want that. Moving a range from 10.0–20.0 to 30.0–40.0 by setting the minimum first passes through 30.0 and 20.0, which is reversed for a moment, and a strict setter would reject a perfectly good update. It would also break callers who set the bounds in either order today. So the single setters keep their behaviour, with a comment on the first explaining why it does not check, and the checked path is setTemperatureRange, which takes both values.

In setTemperatureRange the check comes before the activation for writing and before either assignment, so a refused call leaves both bounds as they were. I write the condition as the negation of "minimum below maximum" rather than "minimum at or above maximum", because any comparison with NaN is false, and the negated form therefore rejects NaN too. With 40.0 and 35.0 it throws an IllegalArgumentException reading "temperature_min 40.0 must be below temperature_max 35.0"; with 35.0 and 40.0 it stores both.

For readings, isTemperatureInRange returns true whenever hasTemperatureRange is false, so the unconfigured tracker with 38.5 now gets true instead of a false alarm. With 35.0 and 40.0, 38.5 gives true, 41.5 gives false, and both 35.0 and 40.0 give true because the limits are inclusive. A NaN reading against a real range gives false, which is right for something that is not a measurement. If only the maximum is set, to 40.0, the minimum of 0.0 is taken as a real bound and the range runs from 0.0 to 40.0; if only the minimum is set, to 35.0, there is no range yet.

Both query methods activate for reading first, as the getters do, so they also answer correctly for an object that is not loaded yet. Trackers are looked up by user, device ID and crotal through a query constrained on the class, and since I neither rename nor add a field, that lookup has no reason to change. One thing still has to be checked: if instances also travel as Java-serialized streams without a declared version id, new public methods change the computed one, so both ends would have to be updated together.

The header and the field comment both become false and need rewording. Tests should pin down the default tracker, the inclusive limits, a reading on each side, equal, reversed and NaN bounds being refused with the old values intact, and the single setters still accepting a reversed pair.

@@ -2,8 +2,9 @@
  * Holds one tracker's data: name, crotal, a suspend value, an array of DataTrackerResponse entries
  * with a Paging object, a temperature range, and the device and usuario it belongs to. Every
  * getter calls the inherited activate with READ, and every setter calls it with WRITE, before
- * touching its field, following db4o's activation convention. No method links one field to
- * another, so each value is set and read on its own.
+ * touching its field, following db4o's activation convention. Only the two temperature bounds are
+ * linked: they can be set together and a reading can be checked against them. Every other value is
+ * set and read on its own.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -28,8 +29,8 @@
 	private DataTrackerResponse [ ] data;
 	private Paging paging;
 	/**
-	 * Both bounds are doubles that default to 0.0, and nothing here compares the minimum with the
-	 * maximum.
+	 * Both bounds are doubles that default to 0.0. They form a range only while the minimum is
+	 * below the maximum, so a tracker whose bounds were never set has no range.
 	 */
 	private double temperature_min;
 	private double temperature_max;
@@ -74,6 +75,10 @@
 		activate(ActivationPurpose.READ);
 		return temperature_min;
 	}
+	/**
+	 * Sets one bound without comparing it with the other, since the pair may be reversed between
+	 * two separate calls. Use setTemperatureRange to have both checked.
+	 */
 	public void setTemperature_min(double temperature_min) {
 		activate(ActivationPurpose.WRITE); 
 		this.temperature_min = temperature_min;
@@ -85,6 +90,37 @@
 	public void setTemperature_max(double temperature_max) {
 		activate(ActivationPurpose.WRITE); 
 		this.temperature_max = temperature_max;
+	}
+	/**
+	 * Sets both bounds together, or neither of them if they do not form a range.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not below the maximum
+	 */
+	public void setTemperatureRange(double temperature_min, double temperature_max) {
+		if (!(temperature_min < temperature_max)) {
+			throw new IllegalArgumentException("temperature_min " + temperature_min
+					+ " must be below temperature_max " + temperature_max);
+		}
+		activate(ActivationPurpose.WRITE);
+		this.temperature_min = temperature_min;
+		this.temperature_max = temperature_max;
+	}
+	/**
+	 * False while the bounds are unset, equal or reversed.
+	 */
+	public boolean hasTemperatureRange() {
+		activate(ActivationPurpose.READ);
+		return temperature_min < temperature_max;
+	}
+	/**
+	 * Both bounds are inclusive. Without a range every temperature is accepted.
+	 */
+	public boolean isTemperatureInRange(double temperature) {
+		activate(ActivationPurpose.READ);
+		if (!hasTemperatureRange()) {
+			return true;
+		}
+		return temperature >= temperature_min && temperature <= temperature_max;
 	}
 	public String getDevice() {
 		activate(ActivationPurpose.READ);
